The price-range tab gives no sign of which range is currently applied. The host reuses the same tab instance. Suppose a user picks "20~30", the tab closes, and the user opens it again. All seven rows then look the same, so nothing shows that "20~30" is in effect. The user has to remember the earlier choice or pick it again to be sure. The tab should keep the last chosen range marked whenever it is shown again, and that mark should survive a configuration change. Closing the tab through the cover should leave the earlier choice marked.

Today the fragment sets up an empty backing list in onCreateView and fills it in onViewCreated with the same seven IntelligentCityVO entries every time. A row tap reads the entry with intelligentCityAdapter.getItem(i) and passes it to the host through closeGrogShopTab3. Nothing records which position was tapped, and the ListView runs in its default choice mode, so no row is ever checked. The host looks the fragment up with findFragmentByTag("tab3") before it creates a new one, so the same instance probably outlives many open and close cycles. Each time it shows the rows again, they all look alike. That gap is what I want to close.

The state to keep is small: one int that holds the position of the last tapped row, with ListView.INVALID_POSITION meaning nothing chosen yet. The code already relies on fixed ordering, since the comment in onItemClick says position i maps straight to the build order, with 0 as "不限制" and 6 as "50以上". So a position identifies a range well enough here, and I need no extra lookup. I considered letting the host pass in the bounds it currently filters by and matching them against area_id and pid. That would need getters on IntelligentCityVO that this fragment never calls. It would also change how the host creates the tab. Remembering the choice inside the fragment needs nothing from the host and leaves both callbacks as they are.

The mark itself should come from the ListView's own checked state. In onCreateView, right after setAdapter, I switch intelligent_city_lv to ListView.CHOICE_MODE_SINGLE. In that mode a tap on a row already checks it and clears any other. In onViewCreated, after list.addAll and notifyDataSetChanged, I call setItemChecked on the stored position and setSelection so the row is in view. I do this only when the stored position is at least 0 and below list.size(). A stale or unset value then cannot point past the seven rows.

The tap handler sets selectedPosition = i before it calls closeGrogShopTab3(intelligentCityVO). The host still gets exactly the same object as today. The cover's listener stays untouched, because the no-argument callback means "closed without choosing". An earlier choice should therefore survive a cover tap, and it does, since only a row tap writes the field.

The field also has to survive a configuration change or a restored process, not just a hidden and shown instance. I add onSaveInstanceState to put the int under a private key, and onCreate to read it back when savedInstanceState is non-null. The ListView saves its own checked state too, and that state comes back after onViewCreated. Both sources hold the same position, so they agree. Keeping the field is still needed, because the ListView's saved state does not help when the fragment's view is torn down and rebuilt while the instance lives on.

Here is an example. Today a user taps "20~30", which is position 3. The host receives the entry with area_id "20" and pid "30", and the tab closes. When the tab is shown again, no row is checked. With the new code, selectedPosition becomes 3 on the tap. When the view is built again, setItemChecked(3, true) marks "20~30". The host still receives the same entry with "20" and "30". A second example is a fresh fragment that has never been tapped. selectedPosition is INVALID_POSITION, which is -1, so the range check fails and no row is checked. That matches today's behaviour exactly, so a first visit looks the same as before.

Tapping "不限制" at position 0 is a real choice, and it gets marked like any other row. The check is selectedPosition >= 0, not > 0, so position 0 is not mistaken for "nothing chosen". The list is rebuilt with clear() and addAll on every onViewCreated. Positions therefore keep meaning the same ranges across rebuilds, and the existing comment about keeping exactly these seven rows stays true.

Whether a checked row actually looks different depends on the row layout that IntelligentCityAdapter inflates. With CHOICE_MODE_SINGLE the ListView sets the activated or checked state on the row view. A background selector that reacts to that state is probably already there or easy to add in resources. I still need to check this. If the rows have no such selector, the checked state is tracked but the user does not see it yet. The Java side is still the right place to own the choice, and getCheckedItemPosition will report it either way.

Nothing a caller depends on changes. The host still builds the fragment with the no-argument constructor and still finds it by the "tab3" tag. It still implements both closeGrogShopTab3 methods and receives the same IntelligentCityVO values. The analytics calls in onPause and onResume stay as they are. The new key lives only in the fragment's own saved state, so no server format or stored setting depends on it.

A test should pin down four things. On a new fragment, getCheckedItemPosition on the list returns INVALID_POSITION. After a performItemClick on position 3, the listener receives the entry titled "20~30", and position 3 is checked once the view is built again. A cover click after that leaves position 3 checked and calls only the no-argument callback. After the fragment is recreated from saved state, position 3 is still checked. A further case should cover position 0, so that "不限制" is marked after it is chosen.

@@ -35,6 +35,13 @@
     private IntelligentCityAdapter intelligentCityAdapter;
     private ListView intelligent_city_lv;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the range chosen last, kept so that it stays marked when the tab is shown again.
+     * ListView.INVALID_POSITION means no range has been chosen yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private CloseGrogShopTab3Listener closeGrogShopTab3Listener;
     public interface CloseGrogShopTab3Listener {
         public void closeGrogShopTab3(IntelligentCityVO intelligentCityVO);
@@ -47,6 +54,20 @@
         // The host activity must implement CloseGrogShopTab3Listener, or this cast throws
         // ClassCastException.
         closeGrogShopTab3Listener = (CloseGrogShopTab3Listener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     private  String Version = "";
     @Nullable
@@ -69,6 +90,8 @@
         list=new ArrayList<IntelligentCityVO>();
         intelligentCityAdapter = new IntelligentCityAdapter(getActivity(),list);
         intelligent_city_lv.setAdapter(intelligentCityAdapter);
+        // Single choice lets the chosen range show as checked.
+        intelligent_city_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootView;
     }
@@ -130,12 +153,20 @@
         list.addAll(intelligentCityList);
         intelligentCityAdapter.notifyDataSetChanged();
 
+        // Marks the range chosen last time, so reopening the tab shows which one is in effect.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            intelligent_city_lv.setItemChecked(selectedPosition, true);
+            intelligent_city_lv.setSelection(selectedPosition);
+        }
+
         intelligent_city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps directly to the order built above, so 0 is "不限制" and 6 is
                 // "50以上".
                 IntelligentCityVO intelligentCityVO= intelligentCityAdapter.getItem(i);
+                // Only a row tap changes the remembered choice; the cover keeps the earlier one.
+                selectedPosition = i;
                 closeGrogShopTab3Listener.closeGrogShopTab3(intelligentCityVO);
             }
         });
